The data set query request can only filter by code through codeLike, which is a fuzzy match. A caller that wants one specific data set by its code cannot ask for that. Asking for "ds_1" this way also matches "ds_10", "ds_1_bak" and any other code that contains the text. The request should also accept an optional exact code. It should have no validation, like the other optional filters, and `processMode` must stay required. Two requests that differ only in the exact code must not compare equal, and their text form must show the value.

Today the request holds three filter values on top of whatever AbstractQuery contributes: `nameLike` and `codeLike`, both documented as fuzzy searches, and `processMode`, the only required field, guarded by `@NotNull`. The class comment says these three fields feed equals, hashCode and toString in one fixed order. Each of those methods works through the getters rather than the fields directly.

The gap is in how a code can be filtered. The only code-related property is `codeLike`, and its Swagger description says it is a fuzzy search. When a caller knows the exact code of a data set and wants that data set alone, the best it can do is pass the code as a fragment. The back end then probably builds a contains-style condition. With codeLike "ds_1" the result can hold "ds_1", "ds_10" and "ds_1_copy", and the caller has to filter the page again on its own side. That is awkward, and it is also wrong when paging is in play, because the exact hit might not even land on the first page.

The fix is a fourth optional property, `code`, described in Swagger as an exact match, sitting next to `codeLike`. I keep `codeLike` as it is. Callers that rely on fragment search must see no difference, so its name, description and behaviour stay. I do not change `codeLike` into a mode switch either, for example a flag that says whether it is exact or fuzzy. That would make one field mean two things depending on another, and existing clients that send only `codeLike` would need to know about the flag. A separate field keeps each property with one meaning, the same way `nameLike` and `codeLike` each have one meaning now.

The new field gets no validation annotation. The comment on `nameLike` already states the policy: null or empty values pass through and the caller decides whether they filter anything. The exact code follows that policy. `processMode` keeps its `@NotNull` and its message, because the task is only about adding a filter.

Since the class maintains its value methods by hand, the new field has to appear in all of them, or they would quietly ignore it. In equals I compare `code` right after `codeLike`, with the same null-matches-only-null rule, so the documented order becomes nameLike, codeLike, code, processMode. The reverse `canEqual` check stays as it is. In hashCode I mix `code` in at the same position with the same 59 multiplier and 43 for null. In toString I print `code=` between `codeLike=` and `processMode=`. Keeping one order in all three methods matches how the class is written now and keeps the comments honest.

That placement changes every hash value, including the all-null one. The comment above hashCode gives a concrete number, so I recompute it. One becomes 102, then 6061, then 357642 after three null fields, which is the value the comment states today. A fourth null field gives 357642 times 59 plus 43, which is 21100878 plus 43, or 21100921. This still fits in an int. The comment has to say four fields and show the extra factor, or it becomes false.

The toString comment also carries an example. A request with only processMode set to 1 prints today as RpDsConfigQueryRequest(nameLike=null, codeLike=null, processMode=1). After the change the same request prints RpDsConfigQueryRequest(nameLike=null, codeLike=null, code=null, processMode=1). Anything that logs these requests will see the extra segment. Nothing should parse this text, but it is a change callers can observe, so I state it.

Here is a concrete equality example. Take two requests that both have processMode 1 and no name or codeLike, where one has code "ds_1" and the other has no code. Today they cannot even express that difference. Once the field exists but is left out of equals, they would compare equal and share a hash, so a cache or set keyed on the request would merge them. With `code` in equals they differ at the third comparison and equals returns false. Their hashes also differ, because the third factor is 43 in one and the string's hash in the other.

The getter and setter follow the plain style of the existing ones: `getCode` returning the field and `setCode` assigning it. They are grouped with the other getters and setters, right after the codeLike pair. Jackson and the Swagger model probably pick the property up through these accessors, just as they do for the existing three, so the JSON name is simply "code".

Outside this class, the mapping into `RpDsConfigQueryBO` today copies exactly nameLike, codeLike and processMode through their getters. The new property does not reach the business object until that object has a matching `code` property and the mapper implementation is rebuilt, and the query layer then has to turn it into an equality condition. That work probably belongs in the next step and still has to be checked. What matters here is that every existing call keeps compiling and keeps getting the same values: the three existing getters are unchanged, and `find(RpDsConfigQueryRequest)` on the facade takes the same type.

The edge cases are small. A caller may send both `codeLike` and `code`. The request carries both unchanged and leaves it to the query layer to combine them. The natural reading is that both conditions apply, so the exact code must also contain the fragment. An empty string for `code` is passed through as is, consistent with the other optional filters. Whether the query layer should treat it as absent is its decision, not the request's.

A test should check the following. A request with only processMode 1 has hash 21100921 and the new toString text. Two requests differing only in `code` are not equal and, in the example above, hash differently. Two requests with equal `code` and the same other fields are equal. A request without processMode still fails validation with "请传入处理模式", while one with processMode set and `code` null passes.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter for a data set listing: optional name and code fragments plus a required
- * processing mode, on top of whatever AbstractQuery adds. The three fields feed equals, hashCode
- * and toString in one fixed order. None of those methods calls into AbstractQuery, so inherited
+ * Holds the filter for a data set listing: optional name and code fragments, an optional exact
+ * code, plus a required processing mode, on top of whatever AbstractQuery adds. The four fields
+ * feed equals, hashCode and toString in one fixed order. None of those methods calls into
+ * AbstractQuery, so inherited
  * state never affects equality or hashing.
  */
 package com.drararix.custom.report.center.domain.req;
@@ -26,6 +27,14 @@
     @ApiModelProperty("编码(模糊搜索)")
     private String codeLike;
 
+    /**
+     * Matches the data set code exactly, unlike codeLike which matches any code containing the
+     * fragment. Like nameLike it carries no validation, so null or empty values pass through and
+     * the caller decides whether they filter anything.
+     */
+    @ApiModelProperty("编码(精确匹配)")
+    private String code;
+
     @ApiModelProperty(value = "处理模式(1:数据加宽;2:数据聚合)", required = true)
     @NotNull(message = "请传入处理模式")
     private Integer processMode;
@@ -36,6 +45,10 @@
 
     public String getCodeLike() {
         return codeLike;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public Integer getProcessMode() {
@@ -50,13 +63,17 @@
         this.codeLike = codeLike;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public void setProcessMode(Integer processMode) {
         this.processMode = processMode;
     }
 
     /**
-     * Compares the three fields pairwise, with null matching only null, and returns false at the
-     * first mismatch in the order nameLike, codeLike, processMode.
+     * Compares the four fields pairwise, with null matching only null, and returns false at the
+     * first mismatch in the order nameLike, codeLike, code, processMode.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +89,9 @@
         final Object this$codeLike = this.getCodeLike();
         final Object other$codeLike = other.getCodeLike();
         if (this$codeLike == null ? other$codeLike != null : !this$codeLike.equals(other$codeLike)) return false;
+        final Object this$code = this.getCode();
+        final Object other$code = other.getCode();
+        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
         final Object this$processMode = this.getProcessMode();
         final Object other$processMode = other.getProcessMode();
         if (this$processMode == null ? other$processMode != null : !this$processMode.equals(other$processMode))
@@ -84,8 +104,8 @@
     }
 
     /**
-     * With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. Field order
-     * matters, so reordering these lines changes every hash.
+     * With all four fields null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Field
+     * order matters, so reordering these lines changes every hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -94,6 +114,8 @@
         result = result * PRIME + ($nameLike == null ? 43 : $nameLike.hashCode());
         final Object $codeLike = this.getCodeLike();
         result = result * PRIME + ($codeLike == null ? 43 : $codeLike.hashCode());
+        final Object $code = this.getCode();
+        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
         final Object $processMode = this.getProcessMode();
         result = result * PRIME + ($processMode == null ? 43 : $processMode.hashCode());
         return result;
@@ -101,9 +123,9 @@
 
     /**
      * Null fields print as the text null, so a request with only processMode set to 1 yields
-     * RpDsConfigQueryRequest(nameLike=null, codeLike=null, processMode=1).
+     * RpDsConfigQueryRequest(nameLike=null, codeLike=null, code=null, processMode=1).
      */
     public String toString() {
-        return "RpDsConfigQueryRequest(nameLike=" + this.getNameLike() + ", codeLike=" + this.getCodeLike() + ", processMode=" + this.getProcessMode() + ")";
+        return "RpDsConfigQueryRequest(nameLike=" + this.getNameLike() + ", codeLike=" + this.getCodeLike() + ", code=" + this.getCode() + ", processMode=" + this.getProcessMode() + ")";
     }
 }
